The bind method of the work-circle feed adapter has become one very long routine. It keeps every view of the row it is binding in adapter-wide fields, so those fields always point at whichever row was bound last. It also wraps the picture grid and comment list setup in tag checks that can never fail. Each tap handler is correct today only because of careful ordering inside that one method. I'd like the binding reorganised so that each row's views belong to that row alone and each part of a post is bound on its own. What a user sees and what callers receive must not change.

Today `bindItem` does everything for a row in one pass. It looks up thirteen views and stores each in a private field: `nameText`, `headImage`, `zanLayout`, `pictureRecyclerView`, `userRecyclerView`, `deleteImage` and the rest. It also stores `topicName`, `zanDrawable`, `gridLayoutManager`, `pictureAdapter` and `userAdapter` on the adapter. Nothing outside the method reads any of them. The helper methods `showDeleteDialog`, `deleteDynamic`, `addThumbs` and `deleteThumbs` work only from their parameters, the contexts, `parentView` and the listeners. Yet every bind overwrites these fields, and the class comment itself warns that they only point at the row most recently bound.

The tap handlers are correct at the moment only because they capture `t` and `position` instead of the fields. The picture tap works only because `pictureAdapter.setOnItemClickListener` runs right after the field is assigned. A maintainer who moves that call below the comment-list setup, or adds a second grid, would silently attach the listener to the wrong row's adapter. This state is a trap, not a feature.

The method also carries two blocks of dead logic. For the picture grid, it calls `setTag(pictureList)` and then checks `pictureList == pictureRecyclerView.getTag()`. That check must be true. Inside it, it calls `setTag` again and checks again, which is also true. For the comment list, it calls `setTag(userList)` and then compares `userList.toString()` with `getTag().toString()`. That is the same object, so it always matches. All it does is build two throwaway strings from every comment object on every bind. The comments around both blocks already admit that the checks always pass.

The result is a 254-line method that interleaves unrelated concerns in a confusing order. The "view all" comment link is set before the avatar. The avatar tap handler is set after the comment list, far from the avatar it belongs to. The delete visibility sits at the very end.

My plan is to make `bindItem` a short dispatcher. It takes `holder.getConvertView()` once and passes it to six private helpers, each of which looks up only the views it needs into locals:
- `bindHeader` handles the name, the Glide avatar and the avatar tap.
- `bindContent` handles the topic, content and time line.
- `bindActions` handles the like state, the like and comment counts, the like tap and the share tap.
- `bindPictures` handles the grid and the picture tap.
- `bindComments` handles the "view all" link, the trimmed comment list and the visibility of `messageLayout`.
- `bindOwnerActions` handles the delete button's visibility and its tap.

All the private view and adapter fields then go away. `imagePaths`, `parentView`, `context4`, `pageType`, the listeners, `clientApplication` and `itemDecoration` stay, because they really are adapter-wide.

I considered a lighter fix: keep the fields and only drop the dead tag checks. That would leave the central weakness in place, which is state that outlives the row it describes. I also considered caching the looked-up views on the holder. The file consistently calls `findViewById` on the convert view, though, and I don't want to guess at what `RecyclerViewHolder` offers beyond `getConvertView`. Keeping `findViewById` into locals matches the file's style and removes the shared state, which is the actual goal. Splitting into helpers, rather than just declaring locals at the top of the big method, also lets each helper be read on its own. Each one opens with the views it touches.

For most of the body, the move changes where lines live but not what they do. The Glide call keeps the 60 dp override, the circle crop and the fallback icon, and now writes into a local `headImage`. The avatar tap handler moves up next to it unchanged. It still resolves `id` from `relationId` for "search" and from `getmId()` for "people", and still falls back to 0 otherwise. It still adds `type` and `id` only when `items` is non-empty. The topic logic keeps its null-to-"" normalisation, now in a local `topicName`. The like icon is a local `Drawable`, so the old `zanDrawable = null` line and its comment about clearing the field no longer apply, and the comment has to say why a local is enough.

The picture grid keeps `setNestedScrollingEnabled(false)` and the remove-then-add of the shared `itemDecoration`. It still builds a fresh three-column `GridLayoutManager` and `HotPictureAdapter` on every bind. The grid is still tagged with the bind's list. I keep the `setTag` call even though nothing in this class reads the tag back, because something else in the program may probably rely on it, and it costs nothing. Only the impossible identity checks go.

The comment list gets the same treatment. I keep `setTag(userList)`, drop the `toString` comparison, and install the `LinearLayoutManager`, the `HotUserAdapter` and the `messageLayout` visibility unconditionally, exactly as the always-true branch did.

The "view all" block moves from the header into `bindComments`, where it belongs next to the inline list. Take a post with `getCommentNum()` of 5 and seven entries in `t.list`. Today the link reads "查看全部5条评论", `userList` holds indices 0 to 2, and `messageLayout` is visible. After the reorganisation, the same three lines of logic run in `bindComments` and give the same text, the same three comments and the same visibility. Now take a post with a count of 2 and a null `t.list`. The link is GONE, `userList` is empty, and `messageLayout` is GONE, both before and after.

The ordering of effects on the row changes: the avatar listener is now set before the like state is drawn, and the link text after the picture grid. None of these calls depends on another's result. They write to different views, so the row ends up identical.

The tap closures keep capturing what they captured before. The like tap reads `t.getThumbStatus()` at tap time and calls `addThumbs` or `deleteThumbs` with the bound `position`. A logged-out user is still sent to `LoginActivity`. The share tap still calls `shareListener.onShare` only when a listener is set. `bindActions` receives `position` as a final parameter so those anonymous classes can use it. `bindPictures` has no outer `position`, so the picture listener's own `position` parameter, the tapped picture's index, no longer shadows anything, and its comment stays true.

Callers are unaffected. Both feed fragments construct the adapter with the same six arguments and then set the thumbs, delete and share listeners. They reach none of the removed fields, because those were private. `ThumbsListener`, `DeleteListener` and `ShareListener` keep their signatures, and the request maps for likes and deletes are untouched. No import becomes unnecessary: `Drawable`, `LinearLayout`, `GridLayoutManager` and the rest are all still used, now as local types.

The class comment has to change too. Its sentence about view fields pointing only at the most recently bound row describes exactly what disappears. It should instead say that each part of the row is bound from views looked up for that row alone. The file header comment stays accurate, since every bind still builds a new `HotPictureAdapter` and `HotUserAdapter`.

A test should bind two different rows in sequence, say A with three pictures and then B with one. It should then tap A's first picture and check that the preview intent carries A's three URLs with index 0. It should also tap A's like and check that `onThumbsAdded` receives A's position. Further checks should confirm that a row bound with 4 comments shows "查看全部4条评论" and a row with 3 hides the link. The delete button's parent should be visible only when `getmId()` equals the logged-in `mId`. Binding the same grid twice should leave exactly one `itemDecoration` on it.

@@ -52,8 +52,8 @@
 
 /**
  * Binds one work-circle post per row: author header, topic and text, like toggle, a nested
- * three-column picture grid and a nested comment list. View fields are rebound on every bindItem
- * call, so they only point at the row most recently bound.
+ * three-column picture grid and a nested comment list. Each part of a row is bound by its own
+ * helper from views looked up for that row alone, so the adapter holds no view of any row.
  */
 public class WorkHotAdapter extends LoadMoreGridAdapter<WorkHotInfo.WorkHotList> {
     /**
@@ -66,20 +66,6 @@
      * the tapped post on each picture tap.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
-    private HotUserAdapter                userAdapter;
-    private HotPictureAdapter pictureAdapter;
-    private LinearLayout                                   zanLayout,messageLayout;
-    private TextView    zanText,allMessageText;
-    private Drawable             zanDrawable;
-    private RecyclerView                   userRecyclerView;
-    private RecyclerView                   pictureRecyclerView;//图片布局
-    private GridLayoutManager                               gridLayoutManager;//图片布局
-    private ImageView       headImage;
-    private TextView nameText, timeText;
-    private TextView contentText, shareText, messageText;
-    private ImageView deleteImage;
-    private String topicName;
-
     /**
      * Set by the caller; the avatar tap compares it with "search" and "people" to choose the
      * profile id.
@@ -139,36 +125,67 @@
     protected void bindItem(final RecyclerViewHolder holder, final WorkHotInfo.WorkHotList t, final int position) {
         Log.i("=======pos",position+"");
 
-        // The listeners below capture t and position rather than these view fields, so a later
-        // bind of another row does not change what an earlier row's taps act on.
-        userRecyclerView = (RecyclerView) holder.getConvertView().findViewById(R.id.item_recyclerView);
-        pictureRecyclerView = (RecyclerView) holder.getConvertView().findViewById(R.id.item_recyclerView_image);
-        headImage = (ImageView) holder.getConvertView().findViewById(R.id.id_work_head_iv);
-        zanLayout = (LinearLayout) holder.getConvertView().findViewById(R.id.id_work_zan_ll);
-        messageLayout = (LinearLayout) holder.getConvertView().findViewById(R.id.item_message_ll);
-        timeText = (TextView) holder.getConvertView().findViewById(R.id.id_work_time_tv);
-
-        deleteImage = (ImageView) holder.getConvertView().findViewById(R.id.id_finish_iv);
-        zanText = (TextView) holder.getConvertView().findViewById(R.id.id_work_zan_tv);
-        allMessageText = (TextView) holder.getConvertView().findViewById(R.id.id_all_message_tv);
-        contentText = (TextView) holder.getConvertView().findViewById(R.id.id_work_content_tv);
-        shareText = (TextView) holder.getConvertView().findViewById(R.id.id_work_share_tv);
-        messageText = (TextView) holder.getConvertView().findViewById(R.id.id_work_message_tv);
-        nameText = (TextView) holder.getConvertView().findViewById(R.id.id_work_name_tv);
+        // Each part of the row is bound by its own helper, and every view is looked up into a
+        // local there, so nothing of one row is kept on the adapter for the next bind to reuse.
+        // The listeners capture t and position, so a later bind of another row does not change
+        // what an earlier row's taps act on.
+        View convertView = holder.getConvertView();
+        bindHeader(convertView, t);
+        bindContent(convertView, t, position);
+        bindActions(convertView, t, position);
+        bindPictures(convertView, t);
+        bindComments(convertView, t);
+        bindOwnerActions(convertView, t);
+    }
+
+    /**
+     * Author name and avatar, and the avatar tap that opens the author's profile.
+     */
+    private void bindHeader(View convertView, final WorkHotInfo.WorkHotList t) {
+        TextView nameText = (TextView) convertView.findViewById(R.id.id_work_name_tv);
+        ImageView headImage = (ImageView) convertView.findViewById(R.id.id_work_head_iv);
         nameText.setText(t.getWorkName());
-        // Only the first three comments are shown inline, so a count above three adds a "view all"
-        // link with the total. For example, 5 comments gives "查看全部5条评论"; three or fewer hides the
-        // link.
-        if (t.getCommentNum() > 3) {
-            allMessageText.setVisibility(View.VISIBLE);
-            allMessageText.setText("查看全部" + t.getCommentNum() + "条评论");
-        } else {
-            allMessageText.setVisibility(View.GONE);
-        }
 
         // The avatar is fetched at 60 dp square and cropped to a circle, and it falls back to the
         // default head icon on failure.
         Glide.with(context).load(t.getPicture()).override(DensityUtils.dip2px(context4, 60), DensityUtils.dip2px(context4, 60)).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context4)}).error(R.drawable.icon_head_work).into(headImage);
+
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With any pageType other than "search" or "people", the id stays 0.
+                int id=0;
+                if (pageType.equals("search")){
+                    id=t.relationId;
+
+                }else    if (pageType.equals("people")){
+                    id=t.getmId();
+
+                }
+                Intent intent=new Intent(context, WorkSingerPeopleMessageActivity.class);
+                // The type and id extras are added only when the adapter has items. "my" is chosen
+                // when the resolved id equals the logged-in user's mId; a logged-out user always
+                // gets "other".
+                if (items != null && items.size() > 0) {
+                    if (clientApplication.mainUser!=null&&id == Integer.parseInt(clientApplication.mainUser.mId)) {
+                        intent.putExtra("type","my");
+                    } else {
+                        intent.putExtra("type","other");
+                    }
+                    intent.putExtra("id", id);
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Topic and text of the post, and the time line that carries the topic label.
+     */
+    private void bindContent(View convertView, final WorkHotInfo.WorkHotList t, final int position) {
+        TextView timeText = (TextView) convertView.findViewById(R.id.id_work_time_tv);
+        TextView contentText = (TextView) convertView.findViewById(R.id.id_work_content_tv);
+        String topicName;
         // A null topic becomes "" so that the equality check and the string joins below never see
         // null.
         if (t.getTopicName() == null) {
@@ -195,7 +212,17 @@
             contentText.setText(MentionSpanHelper.getInstance().buildAtSpannableWithList(getContext(), "#" + topicName + "#",
                     t.getDynamicContent(),contentText, topicName, t.getTopId(), position, t.comList, "peopleDynamic"));
         }
-
+    }
+
+    /**
+     * Like toggle, like and comment counts, and the share tap.
+     */
+    private void bindActions(View convertView, final WorkHotInfo.WorkHotList t, final int position) {
+        LinearLayout zanLayout = (LinearLayout) convertView.findViewById(R.id.id_work_zan_ll);
+        TextView zanText = (TextView) convertView.findViewById(R.id.id_work_zan_tv);
+        TextView shareText = (TextView) convertView.findViewById(R.id.id_work_share_tv);
+        TextView messageText = (TextView) convertView.findViewById(R.id.id_work_message_tv);
+        Drawable zanDrawable;
         // A thumbStatus of 0 means not yet liked and draws the plain icon and the down background.
         // Any other value draws the liked state.
         if (t.getThumbStatus() == 0) {
@@ -207,10 +234,9 @@
             zanText.setTextColor(context4.getResources().getColor(R.color.tab_on_color));
             zanLayout.setBackgroundResource(R.drawable.work_dian_up);
         }
-        // Places the icon left of the count at its own intrinsic size. The field is cleared
-        // afterwards because only this call uses it.
+        // Places the icon left of the count at its own intrinsic size. The drawable is a local of
+        // this bind, so no row's icon stays referenced from the adapter afterwards.
         zanText.setCompoundDrawablesWithIntrinsicBounds(zanDrawable, null, null, null);
-        zanDrawable = null;
         // Appending "" turns the counts into text; setText(int) would instead look the number up
         // as a string resource.
         zanText.setText(t.getThumbNum() + "");
@@ -259,7 +285,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * The three-column picture grid of the post and the picture tap that opens the preview.
+     */
+    private void bindPictures(View convertView, final WorkHotInfo.WorkHotList t) {
+        RecyclerView pictureRecyclerView = (RecyclerView) convertView.findViewById(R.id.item_recyclerView_image);
         //多图片布局
         pictureRecyclerView.setNestedScrollingEnabled(false);
         pictureRecyclerView.removeItemDecoration(itemDecoration);
@@ -272,21 +304,15 @@
                 pictureList.add(t.pList.get(i));
             }
         }
-        // The tag is set to this same list just before each identity check, so both checks pass.
-        // On every bind, a new three-column layout manager and a new HotPictureAdapter replace the
-        // previous ones.
+        // The grid is tagged with this bind's list. On every bind, a new three-column layout
+        // manager and a new HotPictureAdapter replace the previous ones.
         pictureRecyclerView.setTag(pictureList);
-        if (pictureList == pictureRecyclerView.getTag()) {
-            pictureRecyclerView.setTag(pictureList);
-            if (pictureList == pictureRecyclerView.getTag()) {
-                gridLayoutManager = new GridLayoutManager(context4, 3);
-                pictureRecyclerView.setLayoutManager(gridLayoutManager);
-                // HotPictureAdapter sizes its cells from this layout manager's width, so it must
-                // be the manager attached to this grid.
-                pictureAdapter = new HotPictureAdapter(pictureRecyclerView, pictureList, gridLayoutManager);
-                pictureRecyclerView.setAdapter(pictureAdapter);
-            }
-        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context4, 3);
+        pictureRecyclerView.setLayoutManager(gridLayoutManager);
+        // HotPictureAdapter sizes its cells from this layout manager's width, so it must be the
+        // manager attached to this grid.
+        HotPictureAdapter pictureAdapter = new HotPictureAdapter(pictureRecyclerView, pictureList, gridLayoutManager);
+        pictureRecyclerView.setAdapter(pictureAdapter);
 
         //图片点击事件
         pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -310,7 +336,24 @@
                 context4.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * The "view all" link and the inline list of at most three comments.
+     */
+    private void bindComments(View convertView, final WorkHotInfo.WorkHotList t) {
+        TextView allMessageText = (TextView) convertView.findViewById(R.id.id_all_message_tv);
+        RecyclerView userRecyclerView = (RecyclerView) convertView.findViewById(R.id.item_recyclerView);
+        LinearLayout messageLayout = (LinearLayout) convertView.findViewById(R.id.item_message_ll);
+        // Only the first three comments are shown inline, so a count above three adds a "view all"
+        // link with the total. For example, 5 comments gives "查看全部5条评论"; three or fewer hides the
+        // link.
+        if (t.getCommentNum() > 3) {
+            allMessageText.setVisibility(View.VISIBLE);
+            allMessageText.setText("查看全部" + t.getCommentNum() + "条评论");
+        } else {
+            allMessageText.setVisibility(View.GONE);
+        }
 
         // userList holds at most the first three comments; when it is empty the comment block
         // below is hidden.
@@ -328,49 +371,24 @@
 
         //评论布局
         userRecyclerView.setNestedScrollingEnabled(false);
-        // The tag is the list itself, so the toString comparison always matches. Each bind
-        // therefore installs a fresh LinearLayoutManager and HotUserAdapter over the trimmed list.
+        // The list is tagged with this bind's comments. Each bind installs a fresh
+        // LinearLayoutManager and HotUserAdapter over the trimmed list.
         userRecyclerView.setTag(userList);
-        if (userList.toString().equals(userRecyclerView.getTag().toString())) {
-            userRecyclerView.setLayoutManager(new LinearLayoutManager(context4));
-            userAdapter = new HotUserAdapter(userRecyclerView, userList, clientApplication);
-            userRecyclerView.setAdapter(userAdapter);
-            if (userList.size() == 0) {
-                messageLayout.setVisibility(View.GONE);
-            } else {
-                messageLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With any pageType other than "search" or "people", the id stays 0.
-                int id=0;
-                if (pageType.equals("search")){
-                    id=t.relationId;
-
-                }else    if (pageType.equals("people")){
-                    id=t.getmId();
-
-                }
-                Intent intent=new Intent(context, WorkSingerPeopleMessageActivity.class);
-                // The type and id extras are added only when the adapter has items. "my" is chosen
-                // when the resolved id equals the logged-in user's mId; a logged-out user always
-                // gets "other".
-                if (items != null && items.size() > 0) {
-                    if (clientApplication.mainUser!=null&&id == Integer.parseInt(clientApplication.mainUser.mId)) {
-                        intent.putExtra("type","my");
-                    } else {
-                        intent.putExtra("type","other");
-                    }
-                    intent.putExtra("id", id);
-                }
-                context.startActivity(intent);
-            }
-        });
-
+        userRecyclerView.setLayoutManager(new LinearLayoutManager(context4));
+        HotUserAdapter userAdapter = new HotUserAdapter(userRecyclerView, userList, clientApplication);
+        userRecyclerView.setAdapter(userAdapter);
+        if (userList.size() == 0) {
+            messageLayout.setVisibility(View.GONE);
+        } else {
+            messageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The delete button, shown only to the logged-in author, and its confirmation popup.
+     */
+    private void bindOwnerActions(View convertView, final WorkHotInfo.WorkHotList t) {
+        ImageView deleteImage = (ImageView) convertView.findViewById(R.id.id_finish_iv);
         // The parent of the delete button is shown only to the logged-in author of the post and
         // hidden for everyone else.
         if (items != null && items.size() > 0) {
